The RGBW-family light table spells out its three lower switch groups byte by byte, although they differ in a single byte. The repetition hides that difference and invites copying mistakes. State the shared layout once, and keep the composition data exactly as it is.

The end of the RGBW-family table holds three runs of eight bytes each. Every run is 0x00, 0x00, 0x02, 0x00, 0x02, 0x10, then one byte that varies, then 0x13. The varying byte is 0x06 in the first run, 0x0A in the second and 0x0B in the third. Each run is spread over five source lines, so a reader has to compare fifteen lines to find the three values that matter, and a slip in one copy would be easy to miss.

I want a small private function, lowerSwitchGroup, that takes the varying byte and returns the eight-byte group. The table then spreads its result in place, which byteArrayOf accepts alongside plain elements. A loop or a concatenation of arrays after the literal would also remove the repetition, but it would split the table in two and lose the top-to-bottom reading order. With the spread, the separator comments stay between the groups, and each group becomes one line that shows only its own value.

The data must not move by a single byte, because devices probably depend on it. Today the second group contributes 0x00, 0x00, 0x02, 0x00, 0x02, 0x10, 0x0A, 0x13. With the function, lowerSwitchGroup(0x0A) returns those same eight bytes in the same position, and lowerSwitchGroup(0x0B) differs from it only in the seventh byte. The three groups together still supply 24 bytes, directly after the 0x01, 0x00 that precedes them. The extra cost is three short arrays for each of the four RGBW-family entries, copied while that entry's table is built, which is negligible for a list built once on first read.

The file header calls concatType the only helper, which stops being true, so I reword it to say that concatType alone builds keys. A useful test would compare the last 24 bytes of an RGBW-family entry with a written-out literal, so that a change to the shared layout cannot slip through.

@@ -3,7 +3,7 @@
  * composition data for fast binding. Each non-virtual DeviceType is expanded over its own subtype
  * enum. Each subtype either maps to a literal byte array under a key made by concatType, or
  * becomes null and is dropped. Device types without a branch add nothing. The list is built once
- * on first read and holds no other state; concatType is the only helper, and it fixes how every
+ * on first read and holds no other state; concatType alone builds keys, and it fixes how every
  * key is formed, so callers that search this list must build their keys the same way.
  */
 package com.telbevan.iot.ext.sigmesh.provision
@@ -26,6 +26,12 @@
  */
 private fun concatType(deviceType: DeviceType, extType: ExtType): Int =
     concat(extType.extType.toByte(), deviceType.mainType.toByte())
+
+/**
+ * Builds one lower switch group of the RGBW-family table. The groups differ only in [switchByte].
+ */
+private fun lowerSwitchGroup(switchByte: Byte): ByteArray =
+    byteArrayOf(0x00, 0x00, 0x02, 0x00, 0x02, 0x10, switchByte, 0x13)
 
 /**
  * Composition data used for fast binding, keyed by the combined ext type and main type
@@ -201,31 +207,19 @@
                                 0x11, 0x02,//分组
                                 0x01,
                                 0x00,
-                                0x00, 0x00,
-                                0x02,
-                                0x00, 0x02,
-                                0x10, 0x06,
-                                0x13,
+                                *lowerSwitchGroup(0x06),
                                 /*
                                             ===============================
                                             ============下层开关配置===========
                                             ===============================
                                             */
-                                0x00, 0x00,
-                                0x02,
-                                0x00, 0x02,
-                                0x10, 0x0A,
-                                0x13,
+                                *lowerSwitchGroup(0x0A),
                                 /*
                                             ===============================
                                             ============下层开关配置===========
                                             ===============================
                                             */
-                                0x00, 0x00,
-                                0x02,
-                                0x00, 0x02,
-                                0x10, 0x0B,
-                                0x13,
+                                *lowerSwitchGroup(0x0B),
                             )
                             else -> null
                         }
